The five clock state reports can print a verdict that their own readings contradict. The check for a backward move and the check for standing still each use a different clock reading, so a clock that steps back between them is announced as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

One pair also says little about a clock that is being adjusted. Please offer a report over a chosen number of readings and pause, and a summary of readings the caller already holds: steps forward, still and back, the largest step back and the net change. Fewer than two readings or a negative pause should be rejected with IllegalArgumentException.

Each of the five reports stores a baseline in time, then asks System.currentTimeMillis() whether it is now below the baseline, and if not, asks again whether it is equal. These look like two branches of one comparison, but they are two comparisons against two separate readings. The final else therefore does not mean that the clock is ahead. It only means that the second reading was not lower and the third was not equal.

That gap matters precisely when the report should be interesting. The comment in reportClockState3 already says that a lower later reading is possible because the wall clock is adjustable. If the adjustment lands between the two checks, the third reading can be below the baseline and still fall into the else branch, which prints the opposite of what happened.

Take a baseline of 7000, a second reading of 7000 and a third of 6990. Today the first check is false, since 7000 is not below 7000. The equality check is false as well, since 6990 is not 7000, and the output is "Ok, time still moving forward". No reading in that call is ahead of the baseline. With one later reading of 7000 the answer becomes "Time stood still!", which is true of the pair that was compared.

The mixture misleads in the other direction too. With readings of 7000, 7005 and 7000, the present code prints "Time stood still!" although the clock went forward and then back. Judged on the pair 7000 and 7005, the answer is "Ok, time still moving forward". The later step back lies outside that pair, so the short report makes no claim about it, and this is a good argument for also having a report that covers more than one step.

One consequence should be stated openly. With 7000, 7000 and 7001, today's code prints the forward message because the clock happens to tick before the third reading. Under the new rule it prints "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that message probably becomes somewhat more common. I accept this, because it is the honest verdict on the pair and the texts themselves do not change.

The smallest repair would be to store the later reading in a local variable in each of the five bodies. That leaves five copies of the same decision, and the copies are how one mistake came to exist five times. I prefer one describeClockStep that takes both values and returns the message, with a small printClockState that reads the clock and prints. The five public methods keep their names and signatures and simply call it.

Passing the readings in as plain values has a second benefit: the decision becomes testable without touching the system clock. I keep describeClockStep package-private, since a test in the same package is enough and the public surface need not grow for it. The baseline goes into a local before the second call to the clock, so the order of the readings is plain to anyone reading the method.

For the longer report I separate collecting from summing up. summarizeClockReadings takes an array in the order the readings were taken and returns a line of text, while reportClockRun gathers the array and prints that line. A caller who already has readings, from a log for instance, can then use the summary directly, and the arithmetic needs no sleeping in order to be checked.

The summary walks over neighbouring pairs, so n readings give n - 1 steps. For 7000, 7005, 7005, 6990 the changes are 5, 0 and -15. That yields 1 forward, 1 still and 1 back, a largest step back of 15 ms and a net change of -10 ms. Both figures are useful: a clock can end up ahead overall and still have jumped back on the way, and the net change alone would hide that. When nothing went back, the largest step back stays at 0.

I considered reusing describeClockStep inside the summary, but it returns display text, and counting by comparing message strings would be fragile. The summary needs the size of the change anyway, so testing the sign of the difference is the natural form there. The two agree on what forward, still and back mean, for millisecond values nowhere near the limits of a long.

Fewer than two readings contain no step at all, so a summary of zero counts would only look like an answer. I reject that with IllegalArgumentException. reportClockRun makes its own check before it allocates the array, because a count of 0 would otherwise fail on the first assignment with an index error, and a negative count would fail on allocation. It rejects a negative pause in the same place, before any reading is taken. A pause of 0 is allowed and simply gives closely spaced readings.

Sleeping brings in InterruptedException. The comment on throwFailure1 describes this class's habit of putting a RuntimeException around a checked exception, so I do the same and keep the cause. I restore the thread's interrupt status first, so that code further up can still see the request to stop. An interrupted run prints no summary, since the unfilled slots of the array hold zeros and would show up as an enormous step back.

The comments need attention as well. The header says that no method depends on another, which stops being true once the reports share their comparison, though independence from call order still holds. The description of reportClockState3 speaks of up to two later readings and has to speak of one. The remark about the adjustable wall clock belongs with the code that now reads it. I add no fields, so the header's opening statement remains correct.

Tests should pin describeClockStep for a lower, an equal and a higher second value, each against its exact message. The summary deserves the mixed example above, a run that only goes forward, and arrays of zero and one element that must throw. For reportClockRun I would check the rejected arguments, and that an interrupted thread gets a RuntimeException with its interrupt status still set. I would not assert which verdict a live clock report prints, because that depends on the machine; it is enough that the output is one of the three messages.

@@ -2,7 +2,8 @@
  * Stateless utility class with no fields. Its methods hand out fresh Date objects, compare
  * repeated clock readings and print which way time moved, wrap a checked exception in a
  * RuntimeException, loop ten times without a body, or print a greeting from static methods that
- * ignore their argument. No method depends on another or on call order.
+ * ignore their argument. The five clock state reports share one comparison, and a longer report
+ * sums up a whole run of readings. No method depends on call order.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -82,49 +83,53 @@
         System.out.println("Hello");
     }
 
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares a baseline against up to two later readings and prints one of three messages.
-     */
-    public void reportClockState3() {
-        long time = System.currentTimeMillis();
+    /**
+     * Words the move from one clock reading to the next. Only the two given values count, so the
+     * same pair always gets the same message.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockState() {
+        long earlier = System.currentTimeMillis();
         // A lower later reading is possible because currentTimeMillis tracks the adjustable wall
         // clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the third reading equals time, e.g. time = 7000 and both later readings
-            // 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares a baseline against one later reading and prints one of three messages.
+     */
+    public void reportClockState3() {
+        printClockState();
     }
 
     public void reportClockState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -151,14 +156,7 @@
     }
 
     public void reportClockState5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void spinLoop5() {
@@ -167,25 +165,11 @@
     }
 
     public void reportClockState1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void spinLoop6() {
@@ -194,6 +178,37 @@
     }
 
     /**
+     * Sums up clock readings in milliseconds, given in the order they were taken. For example
+     * 7000, 7005, 7005, 6990 gives "Steps: 1 forward, 1 still, 1 back; largest step back 15 ms, net
+     * change -10 ms".
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static String summarizeClockReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings");
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        long netChange = readings[readings.length - 1] - readings[0];
+        return "Steps: " + forward + " forward, " + still + " still, " + back + " back; "
+                + "largest step back " + largestStepBack + " ms, net change " + netChange + " ms";
+    }
+
+    /**
      * Returns a fresh, mutable Date; changing it via setTime affects only that caller's object.
      */
     public Date getCurrentDate7() {
@@ -202,6 +217,30 @@
 
     public Date getCurrentDate6() {
         return new Date();
+    }
+
+    /**
+     * Takes count readings of the wall clock, sleeping pauseMillis between neighbours, and prints
+     * their summary. An interrupt ends the run with a RuntimeException and prints nothing.
+     *
+     * @throws IllegalArgumentException if count is below two or pauseMillis is negative
+     */
+    public void reportClockRun(int count, long pauseMillis) {
+        if (count < 2 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least two readings and no negative pause");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeClockReadings(readings));
     }
 
     /**
